Both requests in the coupon confirm presenter build a full anonymous RxSubscriber and override all four callbacks, even though each needs only one or two. The confirm request carries empty data and error handlers, and the details request carries three empty handlers. The context and loading flag are also repeated in each. This boilerplate buries the few lines that drive the view, and a new request would copy it again. The presenter should state only the reactions each request really has, and the bare 920 failure code should get a readable name. What the view sees must not change.

Today `CouponConfirm` subscribes with `new RxSubscriber<ResponseBody>(mContext,true,ResponseBody.class)`. Only two of its four hooks do anything. `_onNextNoData` calls `mView.payOk()`, and `_NoData` calls `mView.payFaild()` when the code equals 920. `_onNext` and `_onError` are empty. `CouponWriteOffShow` builds the same kind of subscriber for `VoucherDetails`, with the same `mContext` and `true`. There `_onNext` is the only hook with a body: it passes the details to `mView.getDetails`. The other three are empty. Out of roughly fifty lines of subscriber code, four carry behaviour, and the rest is the same empty overrides written twice.

The cause is that `RxSubscriber` makes every caller spell out all four hooks. It also takes the context and the loading flag on each construction. This presenter always passes its own `mContext` and always shows loading, so both arguments are the same every time. The empty overrides are not decisions about ignoring a result. They are only there so the class compiles.

I plan a small private abstract inner class, `ViewSubscriber<T>`, that extends `RxSubscriber<T>`. Its constructor takes only the `Class<T>` and calls `super(CouponConfirmPresenter.this.mContext, true, clazz)`. It gives all four hooks empty bodies, so each request overrides only the hooks that reach the view. I qualify `mContext` with the outer class name on purpose. `RxSubscriber` may well hold a field with the same simple name. If it does, an unqualified name inside the inner class would resolve to the inherited field, which cannot be referenced in a `super(...)` call. The enclosing instance can be referenced there, so the qualified form is safe either way. It must be an inner class rather than a static one for exactly this reason: it reads the presenter's context.

Other designs came up. One is a separate top-level subscriber class in the http package. That would spread into the rest of the program, and other presenters may need a different loading flag or context, so I keep the helper private to this presenter. Another is a small factory method that takes lambdas for each hook. That does not fit the file's style, which is anonymous subclasses with `@Override`. It would also force the two requests to share a shape they do not really share. An abstract base with no-op defaults changes the least. Each request still reads as "subscribe, then react to X", and its remaining overrides are exactly the ones with a body.

The 920 literal inside `_NoData` is the only special status this presenter knows. I give it a private constant, `PAY_FAILED_CODE`, next to the class declaration and compare against that. I keep the numeric value in the neighbouring comment, so a reader can still match it to what the server sends. The value itself stays 920. This is purely a readability step.

The comments need small corrections. The one above `mModel.CouponConfirm` says a reply with data "goes to the empty _onNext". After the change that `_onNext` is inherited from the new base, so I say so. The comment in `_NoData` now names the constant. The `CouponWriteOffShow` comment says the reply is parsed into `VoucherDetails` and handed to `getDetails`. That stays true, because the class argument and the `_onNext` body do not change. The header comment says each request reports through an RxSubscriber, and that remains accurate because the new class is one.

The behaviour must stay the same in every case. Take a confirm request whose reply has no data and whose code is 920. Today `_NoData(920)` calls `payFaild()`. Afterwards `_NoData(920)` compares against `PAY_FAILED_CODE`, which is 920, and calls `payFaild()`. Now take code 921. Today nothing happens, and afterwards the comparison still fails and nothing happens. A confirm reply that carries data reached an empty `_onNext` before, and it reaches the inherited empty `_onNext` after. An error message reaches an empty `_onError` both times. For the details request, a parsed `VoucherDetails` still goes straight to `getDetails`. A no-data reply, a no-data code or an error still produce no view call. The activity that implements the contract view and uses this presenter keeps receiving exactly `payOk`, `payFaild` and `getDetails` under the same conditions.

There is one edge to watch. The base class overrides `_onNext(T t)` with an empty body, so `RxSubscriber` must declare `_onNext` taking its type parameter. The existing override `_onNext(VoucherDetails voucherDetails)` in a `RxSubscriber<VoucherDetails>` suggests it does. I also assume the constructor accepts the class object as `Class<T>` or something wider. Passing `ResponseBody.class` to a `RxSubscriber<ResponseBody>` points that way, and a `Class<T>` argument fits either form. No new import is needed, because the inner class never names the context's type.

A test should drive the presenter with a fake model and a recording view. It should pin down that a no-data success in `CouponConfirm` records `payOk` and that code 920 records `payFaild`. It should check that another code, such as 500, records nothing. It should check that `CouponWriteOffShow` forwards the exact `VoucherDetails` instance to `getDetails`. Finally, it should check that errors on either path leave the view untouched.

@@ -16,18 +16,16 @@
  */
 public class CouponConfirmPresenter extends CouponConfirmContract.Presenter {
 
+    /** No-data status code that means the write-off was refused. */
+    private static final int PAY_FAILED_CODE = 920;
+
 
     @Override
     public void CouponConfirm(String account_id, String writeoffid) {
         // Confirmation succeeds through _onNextNoData and calls payOk. A reply carrying data goes
-        // to the empty _onNext and produces no callback.
+        // to the inherited empty _onNext and produces no callback.
         mModel.CouponConfirm(account_id,writeoffid)
-                .subscribe(new RxSubscriber<ResponseBody>(mContext,true,ResponseBody.class) {
-
-                    @Override
-                    protected void _onNext(ResponseBody responseBody) {
-
-                    }
+                .subscribe(new ViewSubscriber<ResponseBody>(ResponseBody.class) {
 
                     @Override
                     protected void _onNextNoData() {
@@ -35,15 +33,10 @@
                     }
 
                     @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
                     protected void _NoData(int code) {
-                        // Only status code 920 becomes payFaild. Any other no-data code, like any
-                        // error, leaves the view without a result.
-                        if (code==920){
+                        // Only PAY_FAILED_CODE (920) becomes payFaild. Any other no-data code, like
+                        // any error, leaves the view without a result.
+                        if (code==PAY_FAILED_CODE){
                             mView.payFaild();
                         }
                     }
@@ -55,27 +48,39 @@
         // Takes the same ids as CouponConfirm, but the reply is parsed into VoucherDetails and
         // passed to getDetails.
         mModel.CouponWriteOffShow(account_id,writeoffid)
-                .subscribe(new RxSubscriber<VoucherDetails>(mContext,true,VoucherDetails.class) {
+                .subscribe(new ViewSubscriber<VoucherDetails>(VoucherDetails.class) {
 
                     @Override
                     protected void _onNext(VoucherDetails voucherDetails) {
                         mView.getDetails(voucherDetails);
                     }
-
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _NoData(int code) {
-
-                    }
                 });
     }
+
+    /**
+     * Subscriber bound to this presenter's context with loading shown. Every hook does nothing
+     * unless a request overrides it.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber(Class<T> clazz) {
+            super(CouponConfirmPresenter.this.mContext, true, clazz);
+        }
+
+        @Override
+        protected void _onNext(T t) {
+        }
+
+        @Override
+        protected void _onNextNoData() {
+        }
+
+        @Override
+        protected void _onError(String message) {
+        }
+
+        @Override
+        protected void _NoData(int code) {
+        }
+    }
 }
